Liking, saving and following each have separate endpoints for turning the state on and off, so any caller that holds the wanted state as a Boolean must branch by hand. For likes this is easy to get wrong: the names of the two calling styles do not line up, and a mismatched pair handles errors differently in each direction. Let callers like or unlike, save or unsave, and follow or unfollow by passing the wanted state. Each should work either way: throwing on an error status, or returning the HTTP response for inspection. Existing calls must keep working unchanged.

The interface models three on/off actions as pairs of opposite endpoints: Give_Like_To_Post and Remove_Like_From_Post, Save_Post and Un_Save_Post, Follow_User and Unfollow_User. A like button, a bookmark or a follow button normally holds one Boolean, the state the user wants. Nothing here accepts that Boolean, so each caller has to turn it into a choice between two methods.

For likes that choice is awkward because each endpoint is declared twice. likePost returns ListAllPostsResponse and throws on an error status, while updateLike keeps the Response and parses into CommonModel. On the removal side, removeLike is the throwing form and removeLikePost is the Response form. So likePost belongs with removeLike, even though its name suggests removeLikePost.

The compiler does not reliably catch a wrong pairing. If a caller writes an if expression that picks likePost(body) for true and removeLikePost(body) for false, and ignores the result, it compiles. Suppose the server answers 500. With true, likePost throws HttpException and a surrounding catch block can restore the button. With false, removeLikePost returns normally with isSuccessful false, and unless someone checks it, the screen shows an unlike that never happened.

Saving and following have a different gap. savePost, unSavePost, followUser and unFollowUser all return ListAllPostsResponse directly, so the only way to see an error status is to catch the exception. Offering a state-based call in both styles for likes but only one style for the other two actions would leave callers with a rule to memorise. I therefore want Response forms of these four endpoints as well.

The new members are savePostForResponse, unSavePostForResponse, followUserForResponse and unFollowUserForResponse. They post to the same paths as the existing members, and they parse into CommonModel because that is what updateLike and removeLikePost do for likes. I am assuming that the save and follow replies fit CommonModel as the like replies do. That is probably so, but it should be checked against a real reply, since Gson ignores unknown keys yet fails on a field of the wrong JSON type.

On top of these members come six functions that take the body and the wanted state: setPostLiked, setPostSaved and setUserFollowed, plus a variant of each whose name ends in ForResponse. The suffix states the reading style, which the existing like names fail to do. Each function contains only an if that picks one of two members, so the correct pairing is written once per style.

The obvious home for them would be the interface itself, as members with a body, but that is risky with Retrofit. Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be abstract in the bytecode, with its body held in a separate class. The call then reaches the proxy, which finds no HTTP annotation and rejects it with IllegalArgumentException. It would compile cleanly and fail on first use.

Extension functions declared after the interface avoid this under any compiler setting. They compile to static functions that receive the ApiService, and only the annotated members they choose go through the proxy. I also want the interface comment to say why helpers belong there, because it currently says that a new endpoint only needs an annotated method, and a reader could easily extend that advice to helpers.

I considered renaming removeLikePost and updateLike so that the pairs read naturally. Other files probably call them by these names, and a rename would still leave the branch at every call site. Changing the return types would be worse, since it alters how failures surface. I prefer to leave every existing signature alone and have the comments state which method undoes which.

A single function taking an action and a state would also be possible, but it would need a new enum and a branch over six endpoints. Separate functions keep the action readable at the call site, and they match how the repositories use this service today: they pass a jsonObject to one named call and return its reply directly.

Take setPostLiked(body, true). It calls likePost, which posts to Give_Like_To_Post and returns ListAllPostsResponse. With false it calls removeLike, which posts to Remove_Like_From_Post and returns the same type, and a 500 throws HttpException in both directions. For saving, a 409 from Save_Post can only surface as an exception through savePost. Through setPostSavedForResponse(body, true) it comes back as a Response whose code() is 409, whose isSuccessful is false and whose body() is null. A network failure still throws IOException in both styles, because no response exists to return.

The Boolean is the wanted state, not the current one. A caller that passes the current state would repeat what has already happened, so the comments describe what true and false do. The functions also do not look inside the body. The same jsonObject goes to whichever endpoint is chosen, so it must carry the keys that endpoint requires. The opposite endpoints probably take the same keys, but nothing in the interface guarantees it, and I prefer to document that duty rather than guess at key names.

Existing callers keep their source and behaviour, because every current member keeps its name, path and return type. The one compatibility point is a class that implements ApiService by hand, such as a test fake: it would have to implement the four new members. Code that obtains the service from Retrofit or from a mocking library is not affected. No new import is needed, since Response, CommonModel and ListAllPostsResponse are already used here.

The tests worth having run the real Retrofit implementation against a local mock server. For each of the six functions, they should send true and false and check the request path, because a swapped branch still compiles. They should also check that the body arrives unchanged. An error status should then throw HttpException from the three plain functions and return an unsuccessful Response from the three ForResponse functions, in both directions. That last check guards against the mixed pairing that motivates this work.

@@ -3,7 +3,9 @@
  * is a Gson JsonObject built by the caller, so field names and required keys are not checked at
  * compile time. Members returning Response<T> hand back any HTTP status for the caller to inspect.
  * Members returning a model directly throw on a non-2xx status. Several paths are declared twice,
- * so the same endpoint can be read in either style or into a different model.
+ * so the same endpoint can be read in either style or into a different model. The extension
+ * functions after the interface choose between two opposite endpoints, such as like and unlike,
+ * from the state the caller wants.
  */
 package com.syvatix.newcallkisan.coroutines.api
 
@@ -44,6 +46,10 @@
  * Retrofit generates the implementation at runtime. Each method suspends, so it can be called from
  * a coroutine on the main dispatcher, and cancelling that coroutine cancels the HTTP call. Adding
  * an endpoint only takes a new annotated method here.
+ *
+ * Helpers with a body belong in extension functions below the interface, not in members. Depending
+ * on the compiler's JVM default setting, a call to such a member can reach Retrofit's proxy, which
+ * rejects any method without an HTTP annotation.
  */
 interface ApiService {
 
@@ -90,6 +96,9 @@
      * likePost and updateLike post to the same path. The first throws on an error status and
      * parses into ListAllPostsResponse, while the second keeps the Response and parses into
      * CommonModel. removeLike and removeLikePost below pair up the same way.
+     *
+     * The opposite of likePost is therefore removeLike, not removeLikePost. setPostLiked and
+     * setPostLikedForResponse keep the pairs straight for callers that hold the wanted state.
      */
     @POST("Give_Like_To_Post")
     suspend fun likePost(@Body jsonObject: JsonObject): ListAllPostsResponse
@@ -104,6 +113,10 @@
     @POST("Update_User_Home_Location")
     suspend fun updateLocation(@Body jsonObject: JsonObject): Response<CommonModel>
 
+    /**
+     * removeLike undoes likePost and throws on an error status. removeLikePost undoes updateLike
+     * and returns the Response for the caller to check.
+     */
     @POST("Remove_Like_From_Post")
     suspend fun removeLike(@Body jsonObject: JsonObject): ListAllPostsResponse
 
@@ -127,12 +140,23 @@
     @POST("Logout")
     suspend fun userLogoutApi(@Body jsonObject: JsonObject): Response<CommonModel>
 
+    /**
+     * savePost and unSavePost throw on an error status. The ForResponse members on the same two
+     * paths keep the Response and parse into CommonModel, as updateLike does for likes.
+     * setPostSaved and setPostSavedForResponse choose between save and unsave.
+     */
     @POST("Save_Post")
     suspend fun savePost(@Body jsonObject: JsonObject): ListAllPostsResponse
 
+    @POST("Save_Post")
+    suspend fun savePostForResponse(@Body jsonObject: JsonObject): Response<CommonModel>
+
     @POST("Un_Save_Post")
     suspend fun unSavePost(@Body jsonObject: JsonObject): ListAllPostsResponse
 
+    @POST("Un_Save_Post")
+    suspend fun unSavePostForResponse(@Body jsonObject: JsonObject): Response<CommonModel>
+
     @POST("Call_User")
     suspend fun callUser(@Body jsonObject: JsonObject): ListAllPostsResponse
 
@@ -155,11 +179,22 @@
     @POST("Filter_Product_Service_Business_User_in_Location")
     suspend fun filterProductsServicesBusinessInLocation(@Body jsonObject: JsonObject): SearchAllUsersResponse
 
+    /**
+     * followUser and unFollowUser throw on an error status, while the ForResponse members on the
+     * same two paths return the Response for the caller to check. setUserFollowed and
+     * setUserFollowedForResponse choose between follow and unfollow.
+     */
     @POST("Follow_User")
     suspend fun followUser(@Body jsonObject: JsonObject): ListAllPostsResponse
 
+    @POST("Follow_User")
+    suspend fun followUserForResponse(@Body jsonObject: JsonObject): Response<CommonModel>
+
     @POST("Unfollow_User")
     suspend fun unFollowUser(@Body jsonObject: JsonObject): ListAllPostsResponse
+
+    @POST("Unfollow_User")
+    suspend fun unFollowUserForResponse(@Body jsonObject: JsonObject): Response<CommonModel>
 
     @POST("Update_User_Firebase_Link")
     suspend fun updateFirebaseLink(@Body jsonObject: JsonObject): Update_Basic_Profile_Information
@@ -349,3 +384,74 @@
     @POST("Boosted_Posts_for_Home_Screen")
     suspend fun getAllHomeBoostedPosts(@Body jsonObject: JsonObject): ListAllPostsResponse
 }
+
+/**
+ * Likes the post when liked is true and removes the like when it is false. The jsonObject is sent
+ * unchanged either way, so it must hold the keys that the chosen endpoint requires. A non-2xx
+ * status throws HttpException in both directions.
+ */
+suspend fun ApiService.setPostLiked(jsonObject: JsonObject, liked: Boolean): ListAllPostsResponse {
+    return if (liked) {
+        likePost(jsonObject)
+    } else {
+        removeLike(jsonObject)
+    }
+}
+
+/**
+ * Same choice as setPostLiked, but a 4xx or 5xx reply returns normally with isSuccessful false in
+ * both directions. Network failures still throw IOException.
+ */
+suspend fun ApiService.setPostLikedForResponse(jsonObject: JsonObject, liked: Boolean): Response<CommonModel> {
+    return if (liked) {
+        updateLike(jsonObject)
+    } else {
+        removeLikePost(jsonObject)
+    }
+}
+
+/**
+ * Saves the post when saved is true and removes it from the saved posts when it is false. The
+ * jsonObject is sent unchanged, and a non-2xx status throws HttpException in both directions.
+ */
+suspend fun ApiService.setPostSaved(jsonObject: JsonObject, saved: Boolean): ListAllPostsResponse {
+    return if (saved) {
+        savePost(jsonObject)
+    } else {
+        unSavePost(jsonObject)
+    }
+}
+
+/**
+ * Same choice as setPostSaved, with the HTTP status left for the caller to check.
+ */
+suspend fun ApiService.setPostSavedForResponse(jsonObject: JsonObject, saved: Boolean): Response<CommonModel> {
+    return if (saved) {
+        savePostForResponse(jsonObject)
+    } else {
+        unSavePostForResponse(jsonObject)
+    }
+}
+
+/**
+ * Follows the user when followed is true and unfollows when it is false. The jsonObject is sent
+ * unchanged, and a non-2xx status throws HttpException in both directions.
+ */
+suspend fun ApiService.setUserFollowed(jsonObject: JsonObject, followed: Boolean): ListAllPostsResponse {
+    return if (followed) {
+        followUser(jsonObject)
+    } else {
+        unFollowUser(jsonObject)
+    }
+}
+
+/**
+ * Same choice as setUserFollowed, with the HTTP status left for the caller to check.
+ */
+suspend fun ApiService.setUserFollowedForResponse(jsonObject: JsonObject, followed: Boolean): Response<CommonModel> {
+    return if (followed) {
+        followUserForResponse(jsonObject)
+    } else {
+        unFollowUserForResponse(jsonObject)
+    }
+}
